Tapping the pay button in the saved-cards dialog always opens a new CVV prompt, even when one is already up. Two quick taps stack two prompts, and the activity only remembers the newer one, so cancelling can close the wrong prompt. We want at most one CVV prompt at a time. A repeated tap for the same card and order should leave the open prompt alone; a different card or order, or a prompt this button did not open, should get a fresh prompt in its place. If opening fails, the activity should keep the prompt it already had on record.

Once the activity agrees that a fragment transaction can run, the pay path builds a CardPaymentRequest, creates a CvvDialogFragment, gives it the request and the card, stores it in activity.paymentHelper and shows it. At no point does it ask whether a CVV prompt is already there. Every tap that gets this far therefore produces another prompt and another request, all under the same tag, CvvDialogFragment.class.toString().

That matters because of the field. The comment beside the assignment says CvvDialogFragment.onCancel finds the dialog to dismiss through activity.paymentHelper, and a single field can only hold one. With two prompts stacked, the field points at the second. If the first one ever handles a cancel, it dismisses the second and stays on screen itself. Each prompt also carries its own request, so a leftover prompt is still wired to a payment the user may think is gone.

Take card A with order id "1001" and two taps in quick succession. Under the present lines the first tap shows prompt P1 and stores it; the second builds a second request, shows P2 and overwrites the field with P2, leaving P1 beneath it. Under the new lines the second tap finds P1, sees that this listener showed it for card A and "1001", and does nothing more: no second request, no second prompt, and the field still holds P1.

The fragment manager is the right source of truth for whether a prompt is open. Testing activity.paymentHelper for null does not work, because nothing in these lines clears it, and a non-null value may be a prompt that closed long ago. Disabling the button after a tap would need something to enable it again when the prompt closes, and this listener has no hook for that. The prompts already share a fixed tag, so a lookup by tag answers the question directly; I keep the tag's value as it is and only give it a name. DialogFragment's show and dismiss queue their transactions, so I settle pending ones before looking. Otherwise a prompt that is queued but not yet added would be missed, and one that is queued for removal would still count as open.

Finding a prompt is not enough reason to keep it. Its card and callback are plain fields, so a prompt the system recreates with the activity probably comes back without them and cannot pay. Refusing to open another one would leave the user stuck. I therefore have the listener remember the dialog it showed and the order id it used, and keep an open prompt only if it is that same instance, its card is the selected card and the order id is equal. The saved-cards dialog creates a separate listener per button, with only one of type 0, so the memory belongs to the pay button alone. A new saved-cards dialog starts with an empty memory and will replace whatever it finds.

A second example shows the replacement. P1 is open for card A and "1001", and the pay path runs again with card B and the same order. Today P2 for card B goes on top and P1 remains. With the new lines the card comparison fails, P1 is dismissed, P2 is shown, and the field and the listener's memory move to P2. The same happens if the card is unchanged and the order id becomes "1002". Cards are compared by identity, so a reloaded but equal card also leads to a fresh prompt, which is the safer way to be wrong.

Order matters when something throws. The present code writes the field before calling show, so a failing show leaves the activity pointing at a dialog that never appeared. I build the request and the new prompt first, then dismiss the old one, then show, and only after that record the new dialog on the activity and in the listener. If constructing the request fails, the old prompt is untouched and still on record. The surrounding catch keeps printing the failure, as it does now.

Two things need checking elsewhere. If CvvDialogFragment does work of its own when dismissed, replacing a prompt will now trigger it, so that path should tolerate being closed without a CVV. I also assume that nothing reads activity.paymentHelper while show is still running, which is probably so, since it exists for a later cancel.

Tests should pin the number of fragments under the tag after two taps with the same card and order, and that the surviving instance is the first. They should also cover a changed card, a changed order id, a tagged prompt the listener did not open, and a tap after the prompt has closed, which must open a new one. A last case makes show throw and asserts that activity.paymentHelper keeps its earlier value.

@@ -2,13 +2,17 @@
  * Handles the saved-cards dialog's buttons by type. Type 0 pays with the selected card, type 1
  * dismisses the helper's dialogs, and any other value dismisses them and loads the order. Paying
  * opens a CvvDialogFragment wired to a CardPaymentRequest built from the card and the helper's
- * order id.
+ * order id. At most one such dialog is open at a time: paying again for the same card and order
+ * keeps it, and any other open CVV dialog is replaced.
  */
 package app.cards;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import app.payment.CardPaymentRequest;
 import app.payment.PaymentDialogHelper;
@@ -17,8 +21,14 @@
 import com.ixravel.solosdk.api.models.objects.CustomerCard;
 
 public final class PaymentCardClickListener implements View.OnClickListener {
+   private static final String CVV_DIALOG_TAG = CvvDialogFragment.class.toString();
+
    public final int type;
    public final SavedCardsDialog owner;
+
+   // The CVV dialog this listener showed last, and the order it was opened for.
+   private CvvDialogFragment shownDialog;
+   private String shownOrderId;
 
    public PaymentCardClickListener(SavedCardsDialog owner, int type) {
       this.type = type;
@@ -56,15 +66,10 @@
                   // The CVV dialog is only shown when the activity reports that it can still run a
                   // fragment transaction.
                   if (activity.isCanProceedFragmentTransaction(fragmentManager)) {
-                     CardPaymentRequest request = new CardPaymentRequest(activity, card, orderId);
-                     CvvDialogFragment cvvDialog = new CvvDialogFragment();
-                     cvvDialog.callback = request;
-                     cvvDialog.card = card;
-                     // Stored on the activity so that CvvDialogFragment.onCancel can find and
-                     // dismiss this same dialog.
-                     activity.paymentHelper = cvvDialog;
-                     cvvDialog.setCancelable(false);
-                     activity.paymentHelper.show(fragmentManager, CvvDialogFragment.class.toString());
+                     CvvDialogFragment openDialog = findOpenCvvDialog(fragmentManager);
+                     if (openDialog == null || !isShownFor(openDialog, card, orderId)) {
+                        showCvvDialog(activity, fragmentManager, openDialog, card, orderId);
+                     }
                   }
                } catch (Exception e) {
                   // Any failure while opening the CVV dialog is only printed, and no payment
@@ -77,4 +82,36 @@
          dialog.resetToChooseMode();
       }
    }
+
+   private static CvvDialogFragment findOpenCvvDialog(FragmentManager fragmentManager) {
+      // Showing and dismissing are only queued, so settle them before looking.
+      fragmentManager.executePendingTransactions();
+      Fragment fragment = fragmentManager.findFragmentByTag(CVV_DIALOG_TAG);
+      return fragment instanceof CvvDialogFragment ? (CvvDialogFragment) fragment : null;
+   }
+
+   // False for a dialog this listener did not show, such as one restored with the activity.
+   private boolean isShownFor(CvvDialogFragment openDialog, CustomerCard card, String orderId) {
+      return openDialog == this.shownDialog
+            && openDialog.card == card
+            && Objects.equals(this.shownOrderId, orderId);
+   }
+
+   private void showCvvDialog(PaymentActivity activity, FragmentManager fragmentManager,
+         CvvDialogFragment openDialog, CustomerCard card, String orderId) {
+      CardPaymentRequest request = new CardPaymentRequest(activity, card, orderId);
+      CvvDialogFragment cvvDialog = new CvvDialogFragment();
+      cvvDialog.callback = request;
+      cvvDialog.card = card;
+      cvvDialog.setCancelable(false);
+      if (openDialog != null) {
+         openDialog.dismiss();
+      }
+      cvvDialog.show(fragmentManager, CVV_DIALOG_TAG);
+      // Stored on the activity so that CvvDialogFragment.onCancel can find and dismiss this same
+      // dialog. Done last, so that a dialog that fails to open is never recorded.
+      activity.paymentHelper = cvvDialog;
+      this.shownDialog = cvvDialog;
+      this.shownOrderId = orderId;
+   }
 }
